A home banner whose image fails to load stays blank until a later bind loads the image again. When the user swipes away and the same page comes back without such a bind, the banner is still empty, even if the cause was a short timeout. It still reacts to taps, so the user can open something they never saw.

A banner with a failed image should try again when it comes back on screen. Banners whose image loaded, or is still loading, must not reload. Taps keep working as they do now. The loaded callback should also fire when a repeated attempt ends.

Today the image load starts in one place only, inside `bind`, under the `changePayload` condition. When Glide reports a failure, `onLoadFailed` calls `onLoaded()` and returns false, and the holder keeps no record that anything went wrong. The request chain sets no error drawable, so `bannerImage` has nothing to show. From then on, the holder itself does nothing about the empty view until another `bind` passes that condition.

This matters because of where the holder lives. `BannersAdapter` extends `InfiniteViewPager2Adapter`, so the banners are pages that the user swipes through, and pages leave and re-enter the window all the time. The RecyclerView underneath ViewPager2 can put a recently detached page back without binding it again. In that case a single failed request leaves a hole that comes round again and again, although the tap listener still fires its action.

The moment when the page is attached to the window again is a good time to retry. The user is about to see the banner, and some time has usually passed since the failure. I considered retrying on a tap, but then a banner whose image is permanently broken would lose its action, or I would need rules about which tap does what. I also considered retrying directly from `onLoadFailed`, but that would repeat the request straight after the failure and would need a counter and a delay to stay harmless. Attachment limits the rate naturally, with at most one new attempt each time the page appears.

The holder needs two pieces of state for this. The first is the item itself, because a retry happens outside `bind` and needs the image URL. I therefore store `currentItem` in place of `currentAction`, and the click listener reads the action from it, so there are not two fields to keep in step. The second is `isImageFailed`. The Glide chain goes into `loadImage()`, which works on `currentItem`, so a bind and a retry run exactly the same request with the same listener.

Take a banner A whose request times out. Under the present lines, `onLoadFailed` calls `onLoaded()`, and when A is swiped away and reattached without a bind, nothing runs and the view stays empty. Under the new lines, the failure sets `isImageFailed` to true, the next attachment sees that value and calls `loadImage()`, which resets it to false and starts the request. If this attempt succeeds, the image appears and later attachments do nothing. If the image of banner B loads at the first attempt, the flag is false at every attachment and no extra request is made.

The place where the flag is reset needs care. `loadImage()` clears it before calling Glide, because a failure can be delivered synchronously and must not be overwritten afterwards. This also means that a page reattached while an attempt is still running does not start another one. `onResourceReady` clears the flag too, since Glide can restart a failed request by itself, for example when connectivity returns, and a success reached that way should not cause a pointless reload. Both callbacks set the flag before `onLoaded()`, so the caller's code runs when the holder's state is already settled.

The visible difference for the caller is that `onLoaded` also runs when a retry ends, whether it succeeds or fails. An image that always fails therefore produces one more call for each attachment that retries. The callback can already run many times for one holder, because every load started by a bind reports through it, so the adapter probably tolerates this, but it is worth checking what it does there. One limit remains: a banner that fails while it stays on screen is not retried by the holder until it is detached and attached again.

A test should pin down that a failed load followed by a reattachment starts exactly one new load for the latest bound item. It should also check that reattaching after a success, or during a running load, starts none. Two further cases are useful: `onLoaded` runs once per finished attempt, and a tap on a banner with a failed image still passes the current action to `actionHandler`.

@@ -2,11 +2,13 @@
  * Binds one BannerItem into the pager's banner view. The click listener is set once at
  * construction and reads the action stored by the latest bind, so a recycled holder fires the
  * current banner's action. The image is loaded through Glide, and onLoaded runs whether the load
- * succeeds or fails, so the caller gets a signal in both cases.
+ * succeeds or fails, so the caller gets a signal in both cases. A failed load is tried again when
+ * the banner view is next attached to a window, and that attempt signals through onLoaded as well.
  */
 package ua.ralnorex.cosmos.ui.home.banners
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -25,19 +27,48 @@
     /**
      * Null until the first bind, so a tap before any bind does nothing.
      */
-    private var currentAction: BannerAction? = null
+    private var currentItem: BannerItem? = null
+
+    /**
+     * True once the latest image load has failed, until a new load starts or the image arrives.
+     */
+    private var isImageFailed = false
 
     init {
         binding.bannerImage.setOnClickListener {
-            currentAction?.also(actionHandler::handle)
+            currentItem?.action?.also(actionHandler::handle)
         }
+        // The pager can bring a page back without binding it again, so a failed image is retried
+        // here. This gives at most one new attempt each time the page appears.
+        binding.bannerImage.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isImageFailed) {
+                        loadImage()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+        )
         // Clips the image to the view's outline, so a shaped background also crops the picture.
         binding.bannerImage.clipToOutline = true
     }
 
     override fun bind(item: BannerItem, changePayload: ChangePayload) {
-        currentAction = item.action
+        currentItem = item
         if (changePayload.isUnchanged(BannersPayloadResolver.IMAGE_URL_CHANGED)) {
+            loadImage()
+        }
+    }
+
+    /**
+     * Loads the image of [currentItem], both for a bind and for a retry.
+     */
+    private fun loadImage() {
+        currentItem?.also { item ->
+            // Reset before the request starts, because Glide may report a failure synchronously.
+            isImageFailed = false
             Glide.with(context)
                 .load(item.imageUrl)
                 .listener(object : RequestListener<Drawable> {
@@ -48,6 +79,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        // Glide can restart a failed request by itself, so clear the flag here too.
+                        isImageFailed = false
                         onLoaded()
                         // Returning false lets Glide carry on and hand the result to the target
                         // itself, so the image view is still updated.
@@ -60,6 +93,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        isImageFailed = true
                         onLoaded()
                         return false
                     }
